The shared preview power accepts any integer. If a caller computes a negative value, it is stored as it stands and handed to everyone who reads it, although a laser cannot be driven at a negative power. A new power set on one thread is also not guaranteed to be seen by another, so a preview could keep running at the old level.

A negative request should be stored as zero, whether it comes through the Kotlin property or the set function. Every reader should see the latest power. Zero, positive values, the starting value of 1 and all existing accessor names must stay as they are.

`previewPower` is a top-level `var` with default accessors, and `setPreviewPower` does nothing but assign its argument to it. Whatever integer arrives is therefore what `getPreviewPower` and the property return next. Nothing on that path asks whether the number makes sense as a laser power, and the field is an ordinary one with no visibility guarantee between threads.

A negative value is the clearest fault. After `setPreviewPower(-1)`, `getPreviewPower()` returns -1 today. The power probably ends up in a command to the device, and if it is narrowed to one byte there, -1 has the bit pattern 0xFF, which reads as 255 when taken as unsigned. A small arithmetic slip in a caller could then ask for a very strong beam instead of a weak one. I still have to check how the command is built, but a negative power is meaningless in any case, so it should not be stored.

The visibility fault has the same kind of consequence. The power is probably set from the user interface and read where the preview command is sent, which may well be another thread. With a plain field, the JVM memory model lets that reader go on using an older value when nothing else synchronises the two. If the user has just lowered the power, the laser is driven harder than asked. Marking the backing field `@Volatile` closes that gap, and the cost is negligible for a value that is set and read this rarely.

The range check belongs in the property's own setter, not in `setPreviewPower`. Kotlin code can assign `previewPower` directly, and Java code can call the renamed `previewPower(int)` accessor, so a check in the explicit function alone would leave both of those routes open. With a custom setter, the assignment inside `setPreviewPower` goes through the check as well, and its body needs no change. The `@get:JvmName` and `@set:JvmName` annotations stay, so the JVM names and signatures remain the same.

I considered throwing `IllegalArgumentException` for a negative value, but that would turn a harmless slip into a crash for callers that run without trouble today. Ignoring the call is worse, because the previous and possibly higher power would stay in force after the caller tried to go down. Raising the value to zero fails in the safe direction: the preview gets the least power that can be expressed.

The floor is 0 and not 1, even though the field starts at 1. Zero may be a deliberate request for a dark preview, and nothing in these lines says that it is wrong, so it has to keep working. I also add no upper limit. No maximum is stated next to the property, it probably differs between devices, and a guessed limit could cut off values that callers rightly use. `PREVIEW_POWER_MIN` can be private, since only the setter needs it.

With the new setter, `setPreviewPower(-1)` stores 0 and `getPreviewPower()` returns 0, and assigning `previewPower = -20` from Kotlin gives 0 too. `setPreviewPower(5)` stores 5 both before and after, because `coerceAtLeast(0)` leaves 5 alone. The initial 1 is written straight to the backing field by the initializer, so a read before any write still returns 1. One limit remains: `@Volatile` makes single reads and writes visible, but it does not make `previewPower++` atomic. That is acceptable here, since the explicit setter only ever replaces the whole value.

A test should set -1 through `setPreviewPower` and through the property, and expect 0 from both `getPreviewPower()` and the property each time. It should also pin down that 0, 1 and a larger value such as 100 come back unchanged. Because the state is global, each case should restore the power to 1 afterwards. The visibility guarantee is hard to test reliably, so I state it in the comments on the property and at the top of the file, where someone about to simplify the field will read it.

@@ -3,6 +3,8 @@
  * transfer codes, carving types and resolution values. It also holds two pieces of shared state.
  * The shared bitmap helper and the preview power are each exposed as a Kotlin property and also as
  * explicit get and set functions, so Java callers see plain getter and setter names.
+ * Every write to the preview power passes one range check, so no reader gets a negative power, and
+ * a write made on one thread is visible to readers on all others.
  */
 package com.galtenix.l1.common.share
 
@@ -18,6 +20,12 @@
 const val BMP_PRINT_MODE_FOUR = "4"
 const val BMP_PRINT_MODE_FIVE = "5"
 const val PRINT_PX_MAX = 1000
+
+/**
+ * Lowest preview power that is ever stored. Zero is a valid request; anything below it is not, and
+ * is raised to this value.
+ */
+private const val PREVIEW_POWER_MIN = 0
 
 //传递数据类型
 const val EVENT_BUS_TRANSFER_DATA_TYPE_BMP = 1
@@ -100,11 +108,30 @@
  * Mutable global preview power, starting at 1. Its JVM accessors are renamed to previewPower() and
  * previewPower(int) so that the explicit getPreviewPower and setPreviewPower below do not clash
  * with them; all of them read and write this one field.
+ *
+ * The range check sits in the property setter, so it covers a direct Kotlin assignment, the renamed
+ * JVM accessor and setPreviewPower alike. A negative power is stored as PREVIEW_POWER_MIN: that
+ * errs towards a weaker beam, while ignoring the call would keep the previous, maybe higher, power.
+ * There is no upper limit here.
+ *
+ * The field is volatile so that a thread sending the power to the device sees the latest value.
  */
+@Volatile
 @get:JvmName("previewPower")
 @set:JvmName("previewPower")
 var previewPower = 1 // 预览激光功率
+    set(value) {
+        field = value.coerceAtLeast(PREVIEW_POWER_MIN)
+    }
+
+/**
+ * Returns the power set last, which is never negative.
+ */
 fun getPreviewPower() = previewPower
+
+/**
+ * Sets the power for the next preview; a negative [power] is stored as zero.
+ */
 fun setPreviewPower(power: Int) {
     previewPower = power
 }
